The bookmark list always shows every saved item, mixed together, even though each row already carries a video, music or article badge. Users with many bookmarks have no way to see only one kind. The adapter should be able to narrow the list to a single content type and back to everything. Taps, deletion and the empty state must keep working while a filter is active. The list the fragment hands over must stay complete and unfiltered, and bookmarks the fragment adds to it later should show up under the current filter.

Today the adapter treats the caller's list as the rows themselves. The fragment passes its `bookmark` list into the constructor, and the adapter keeps that list. `getItemCount` returns `items.size()`, `onBindViewHolder` binds `items.get(position)`, and `onClick` looks up `items.get(getAdapterPosition())` both for the delete button and for opening the video. Every position is therefore an index into the shared list. The only content-type awareness is the badge switch in `bind`, which maps types 1, 2 and 3 to video, music and article. Nothing can use the type to choose which rows appear.

To show one type, positions have to mean "the n-th shown row" instead of "the n-th element of the shared list". That is the core of the work. Every place that turns a position into an item has to go through one lookup that respects the filter. There are three such places: the bind, the delete click and the open click. The count has to come from the same rule, or RecyclerView would ask for positions that do not exist.

The first approach the code suggests is to keep a second, filtered list next to `items` and rebuild it whenever the filter changes. I am not doing that. The fragment owns `bookmark` and probably fills or refreshes it itself before calling `notifyDataSetChanged` on the adapter. `notifyDataSetChanged` is final on the adapter, so I cannot hook it to rebuild a snapshot. A snapshot would then silently miss anything the fragment adds. It would also open a second path for the two lists to drift apart in `removeItem`. Instead, the filter is just an int, `typeFilter`. The count and the lookup walk `items` each time they are asked. Bookmark lists are short and the walk is a single pass. When the filter shows everything, both methods take the direct path: `items.size()` and `items.get(position)`. The unfiltered case then costs exactly what it costs now.

For the "everything" value I use a constant `ALL_TYPES` of 0. The badge switch only knows 1, 2 and 3, so 0 is not a type any row is expected to carry. With `ALL_TYPES`, a row of any type, including one that has no badge, is shown. This matches today's behaviour exactly.

The filter lives behind a package-private setter, `setTypeFilter`, and a getter for the fragment. Setting the current value again returns early, so a filter control that fires on re-selection does not redraw the list for nothing. A real change calls `notifyDataSetChanged`, because the shown set can change anywhere in the list and there is no cheap way to express that as item ranges. I also add `countOfType`. `getItemCount` becomes `countOfType(typeFilter)`, so the count and the lookup share one definition of "shown". The fragment can use the same method to label or disable filter controls for types that have no bookmarks.

`getShownItem` walks `items` and pre-increments an index only for rows that pass `isShown`. It returns the row whose shown index equals the position. If the position is past the last shown row, it throws `IndexOutOfBoundsException`. That is the same exception type `items.get` throws today for a bad index, so callers that hit a stale position see the same kind of failure as before.

The guard in `onBindViewHolder` currently reads `items.size() > 0`. Its comment says it protects against binding after the list has been emptied. Under a filter, the shared list can be non-empty while no row of the chosen type is left. The guard therefore becomes `getItemCount() > 0`, and the comment says so.

The click handler reads `getAdapterPosition()` up to three times. I read it once into a local, keep the `NO_POSITION` early return, and resolve the item once through `getShownItem`. The position handed to `listener.confirmRemove` is now the shown position, not an index into `bookmark`. That is the one caller-visible difference. It is harmless as long as the fragment only uses the id, and the removal path does exactly that: the fragment later calls `adapter.removeItem(removing.poll())` with an id. Whether the fragment uses that position anywhere else still has to be checked. I note in the comment that the removal finds the row again by id.

`removeItem` keeps its scan over the shared list, removing the first matching id and stopping. Duplicate ids still lose one row per call, and `[a, b, c]` with `b` still leaves `[a, c]`, so that comment stays true. The new problem is emptiness under a filter. If the user is looking at videos and deletes the last one, the list would go blank. `showEmpty` would not fire, because other bookmarks remain, and the screen would look broken. So after the scan, if a filter is active and `countOfType(typeFilter)` is 0, the filter falls back to `ALL_TYPES`. This happens before the existing `notifyDataSetChanged`, so the redraw already shows the full list. The fragment can read the filter back to update its controls. When the shared list itself becomes empty, the same fallback runs, and the existing `items.size() == 0` check still calls `listener.showEmpty()` exactly as before. The empty state is not changed.

I considered calling `showEmpty` for an empty filtered list instead. But the empty view most likely says there are no bookmarks at all, which would be false. Falling back keeps that view's meaning intact. Choosing a filter whose type has no rows at all through the setter still gives a blank list. I leave that decision to the fragment, which can consult `countOfType` before offering the choice.

Here is a worked example. The shared list holds a (type 1), b (type 2) and c (type 1). Today the count is 3, and position 1 binds and clicks through to b. With the filter set to 1, the count is 2 and position 1 resolves to c, while `bookmark` still holds all three. Deleting c then calls `removeItem` with c's id. The shared list becomes [a, b], `countOfType(1)` is 1, and the filter stays on videos, showing only a. Deleting a next leaves [b]. `countOfType(1)` is 0, so the filter drops to `ALL_TYPES`, b is shown, and `showEmpty` is not called because the list still has one element. With no filter set at all, every path is identical to today's: the count is `items.size()` and lookups are `items.get(position)`.

I also update the class comment and the `items` field comment. They should say that the shared list is never filtered and that positions count shown rows, since both statements now matter to anyone reading the click contract. The badge switch, the sizing in the holder constructor and the thumbnail loading have nothing to do with filtering and stay as they are.

Tests should pin down several things. With the default filter, counts and lookups equal the raw list. With a filter, `getItemCount` equals `countOfType`, and `getShownItem` returns the right element at each shown position, including the last one. A position past the end throws `IndexOutOfBoundsException`. Setting the same filter twice does not notify. Removing the last row of the filtered type resets the filter to `ALL_TYPES` without calling `showEmpty` while other rows remain. Removing the very last bookmark still calls `showEmpty`. Finally, a row appended to the shared list after filtering appears in the count when its type matches.

@@ -3,7 +3,8 @@
  * Rows use a fixed itemWidth for a square thumbnail and a shorter content box, and bind fills in
  * the text, thumbnail and a type badge. A tap on the delete button asks the view to confirm
  * removal; any other tap opens the video. removeItem is called later, once removal succeeds, and
- * deletes the matching row from the shared list.
+ * deletes the matching row from the shared list. A type filter can narrow the rows to one content
+ * type; the shared list itself is never filtered, and positions are counted among shown rows.
  */
 package ir.bridatix.naslno.UI.Fragments.BookMark.View;
 
@@ -25,8 +26,13 @@
 class BookmarkAdapter extends RecyclerView.Adapter<BookmarkAdapter.BookmarkViewHolder> {
 
     /**
+     * Filter value that shows every row, whatever its content type.
+     */
+    static final int ALL_TYPES = 0;
+
+    /**
      * The constructor replaces this with the caller's list itself, so removals here also change
-     * that list.
+     * that list. Filtering never changes it.
      */
     private ArrayList<ContentM> items = new ArrayList<>();
     private BookmarkView listener;
@@ -35,6 +41,11 @@
      * Pixel width of the square thumbnail and the base for the content box height.
      */
     private int itemWidth;
+    /**
+     * Content type whose rows are shown, or ALL_TYPES to show every row. Read on every count and
+     * lookup, so rows the caller adds to the shared list appear without any extra call.
+     */
+    private int typeFilter = ALL_TYPES;
 
     BookmarkAdapter(Context context, ArrayList<ContentM> items, int itemWidth, BookmarkView listener) {
         this.context = context;
@@ -51,19 +62,65 @@
 
     @Override
     public void onBindViewHolder(BookmarkViewHolder holder, int position) {
-        // Guards against binding after the list has been emptied.
-        if (items.size() > 0)
-            holder.bind(items.get(position));
+        // Guards against binding after the list, or every row of the filtered type, has gone.
+        if (getItemCount() > 0)
+            holder.bind(getShownItem(position));
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return countOfType(typeFilter);
     }
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Shows only rows of the given content type (1 video, 2 music, 3 article), or every row for
+     * ALL_TYPES. Setting the current filter again does nothing.
+     */
+    void setTypeFilter(int contentType) {
+        if (contentType == typeFilter)
+            return;
+        typeFilter = contentType;
+        notifyDataSetChanged();
+    }
+
+    int getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Number of rows in the shared list with the given content type, or all rows for ALL_TYPES.
+     */
+    int countOfType(int contentType) {
+        if (contentType == ALL_TYPES)
+            return items.size();
+        int count = 0;
+        for (ContentM content : items)
+            if (content.getContentType() == contentType)
+                count++;
+        return count;
+    }
+
+    private boolean isShown(ContentM content) {
+        return typeFilter == ALL_TYPES || content.getContentType() == typeFilter;
+    }
+
+    /**
+     * Maps a position among shown rows to its item in the shared list. For [a(1), b(2), c(1)]
+     * filtered to type 1, position 1 is c.
+     */
+    private ContentM getShownItem(int position) {
+        if (typeFilter == ALL_TYPES)
+            return items.get(position);
+        int index = -1;
+        for (ContentM content : items)
+            if (isShown(content) && ++index == position)
+                return content;
+        throw new IndexOutOfBoundsException("No shown item at position " + position);
     }
 
 
@@ -75,6 +132,10 @@
                 items.remove(position);
                 break;
             }
+        // A filter left without rows falls back to all types rather than showing a blank list
+        // while other bookmarks remain; the fragment can read the filter back to update its controls.
+        if (typeFilter != ALL_TYPES && countOfType(typeFilter) == 0)
+            typeFilter = ALL_TYPES;
         // Runs even when no id matched, and redraws every row.
         notifyDataSetChanged();
         // When the last row goes, the view switches to its empty state.
@@ -144,16 +205,20 @@
         public void onClick(View view) {
             // Any click other than the delete button, including the row itself, opens the video. A
             // holder being updated has no position, and the tap is dropped.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION)
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
                 return;
+            // The position counts shown rows only, so the item is looked up through the filter.
+            ContentM content = getShownItem(position);
             switch (view.getId()) {
 
                 case R.id.deleteImgBtn:
-                    // Passes the id and position; the removal itself waits for the server's reply.
-                    listener.confirmRemove(items.get(getAdapterPosition()).getIdContent(), getAdapterPosition());
+                    // Passes the id and the shown position; the removal itself waits for the server's
+                    // reply and finds the row again by id.
+                    listener.confirmRemove(content.getIdContent(), position);
                     break;
                 default:
-                    listener.openVideo(items.get(getAdapterPosition()).getIdContent());
+                    listener.openVideo(content.getIdContent());
                     break;
             }
         }
